checkClockDirection is meant to say whether the clock has run backwards, stood still or moved on. Today it only compares readings taken moments apart inside one call, so a clock set back while the screen is open goes unnoticed. It also rereads the clock for each comparison, so one call can contradict itself.

Judge the clock against the time known since the screen opened or since the last check, from a single reading. This must still work when the user leaves the screen to change the clock, and when the screen is recreated. Keep the three messages as they are.

checkClockDirection takes startMillis on its first line and then compares it with System.currentTimeMillis() straight away. The "Time travelling" branch can therefore only fire if the clock steps back in the tiny gap between two neighbouring statements. In practice somebody changes the time in the settings, or the device corrects itself, well before or well after such a call. By then startMillis is itself taken from the altered clock, and the step back leaves no trace.

The second weakness is in the conditions. Each one reads the clock again, and the comment above them admits it. With a start of 1000 and rereads of 1000 and then 1001, the else branch prints that time is moving forward, which happens to be true. With rereads of 1000 and then 999, neither condition matches either, and the same cheerful message appears although the clock has just gone back. One reading used for both comparisons removes that case altogether, because less than, equal and greater then cover everything exactly once.

To notice a real step back, the method needs a reference that is older than the call. The natural one is a reading taken when the screen is created, held in a private nullable property, highestMillis. Every check compares against it and then replaces it with the current reading, so a step back is announced once and the next check starts from the new time. Without that replacement, a clock corrected by an hour would be called time travel for the whole following hour.

An opening reading alone is not enough. The user normally has to leave this screen to change the clock. Suppose it opens at 10:00, is left at 10:10, and the clock is set to 10:05. Compared with 10:00, the check sees a later time and reports forward movement, which is wrong. So I also note the time in onPause, on the way out. The reference is then 10:10, and a check at 10:05 prints "Time travelling, woo hoo!". Under the present lines the same check compares 10:05 with itself, and most likely prints "Time stood still!".

The reading in onPause must only ever raise the reference. If the clock has already gone back and nobody has checked yet, taking over the lower value would erase the very thing the check is there to report. That is why onPause uses maxOf, while checkClockDirection assigns the current reading outright. The two look similar but mean different things: one keeps evidence, the other settles it.

Recreation is the next gap. A rotation, or the system reclaiming the activity, builds a fresh instance whose property is null, and a new reading in onCreate would hide a step back that happened in between. I save the reference in onSaveInstanceState and prefer it in onCreate whenever the bundle holds it. I test with containsKey and do not rely on getLong alone, since getLong answers 0 for a missing key. A reference of 0 would make practically any clock look as if it had moved forward.

The helper is public, so it may be called on an instance that has not been through onCreate. In that case the reference is null and the current reading stands in for it, which prints "Time stood still!" and sets the reference for the next call. That is close to what a call gives now when both readings fall in the same millisecond, so I see no reason to throw there.

One visible result shifts, and it is intended. A check made a few seconds after opening now prints "Ok, time still moving forward", where today it mostly reports that time stood still because the readings sit so close together. "Time stood still!" now means that the clock shows exactly the reference value. The three texts and their order stay as they are.

I consider comparing the wall clock with the monotonic time since boot, which would measure any adjustment directly. It needs a tolerance for small automatic corrections and loses its meaning across a reboot. That is a lot of machinery for a helper that prints one of three lines. The price of the simpler way is a remaining blind spot: if the clock is set back and then runs past the reference before anyone checks, the result is forward movement. I accept that, because the answer is about the net direction since the last known time.

The comments need care too. The header says that the other methods share no state and need no call order, which stops being true for the clock check, so it has to describe the reference and who maintains it. The note about rereading the clock must go, as it describes the very behaviour that disappears.

A test can steer this without touching the system clock by passing a bundle to onCreate. A saved reading an hour ahead of now should give the time travel message on the first check and not on a second one shortly after. A saved reading an hour in the past should give the forward message. A further case should pause the activity with the future reading in place, save its state and find the same value still there, which pins down that onPause never lowers it.

@@ -1,7 +1,9 @@
 /*
- * Shows one Android screen: onCreate logs the class name and inflates a layout. The other methods
- * are standalone helpers that share no state and need no call order. They return current-time
- * Dates, compare clock readings, throw a wrapped exception or run empty loops.
+ * Shows one Android screen: onCreate logs the class name, inflates a layout and sets the clock
+ * reading that checkClockDirection compares against. onPause keeps that reading up to date and
+ * onSaveInstanceState carries it over to a recreated activity. The other methods are standalone
+ * helpers that share no state and need no call order. They return current-time Dates, throw a
+ * wrapped exception or run empty loops.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -14,6 +16,9 @@
 class Ximiqx23Activity : Activity() {
 
     companion object {
+        /** Saved-state key for the highest clock reading, in epoch milliseconds. */
+        private const val KEY_HIGHEST_MILLIS = "highestMillis"
+
         /**
          * JvmStatic exposes this as a static method on the activity class for Java callers; it
          * prints Hello whatever args holds.
@@ -25,11 +30,39 @@
 
     }
 
+    /**
+     * Highest wall-clock reading noted since the last check, in epoch milliseconds. Null until
+     * onCreate, onPause or the first check sets it.
+     */
+    private var highestMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devuser", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_ximiqx23);
+        // A saved reading wins over a new one, which would hide a step back made in between.
+        highestMillis = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_HIGHEST_MILLIS)
+        ) {
+            savedInstanceState.getLong(KEY_HIGHEST_MILLIS)
+        } else {
+            System.currentTimeMillis()
+        }
     }
+
+    override fun onPause() {
+        // The clock is usually changed from another screen, so note the time on the way out. A
+        // lower reading is not taken over: it is a step back that no check has reported yet.
+        val nowMillis = System.currentTimeMillis()
+        highestMillis = maxOf(highestMillis ?: nowMillis, nowMillis)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highestMillis?.let { outState.putLong(KEY_HIGHEST_MILLIS, it) }
+    }
+
     fun throwFailure() {
         try {
             // Caught at once and rethrown wrapped in a RuntimeException, with this Exception as
@@ -48,14 +81,19 @@
         return Date()
     }
 
+    /**
+     * Prints which way the clock has moved since the screen opened or since the last call. A step
+     * back is reported once; the next call compares against the new time.
+     */
     fun checkClockDirection() {
-        val startMillis = System.currentTimeMillis()
+        // A single reading serves both conditions, so they cannot contradict each other.
+        val nowMillis = System.currentTimeMillis()
+        val previousMillis = highestMillis ?: nowMillis
+        highestMillis = nowMillis
 
         when {
-            // Each condition rereads the clock separately. With start 1000 and rereads of 1000
-            // then 1001, neither branch matches and else prints.
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
+            nowMillis < previousMillis -> println("Time travelling, woo hoo!")
+            nowMillis == previousMillis -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
